The launch decision in LoginActivity is harder to follow than it should be. The rule "logged in and not forced" is spelled out twice in onCreate, the check for the forced-login action fetches the intent action twice just to guard against a missing one, and the two branches that pick the first fragment repeat the same operation with only the fragment differing. Please simplify this so each rule is stated once and onCreate reads as a short sequence of steps. What the user sees at launch must stay exactly the same in every combination of session state and intent action.

At launch onCreate works from three booleans: whether the session is logged in, whether onboarding is passed, and whether the intent forces the login screen. It combines them once to decide on openMain and again, further down, to choose between CategorySetupFragment and LoginFragment. The first condition is logged in, onboarding passed and not forced; the second is logged in and not forced. The second is simply the first without the onboarding part, yet a reader has to compare two expressions some distance apart to see that.

The underlying cause is that the code never names the idea both conditions share. A forced login means the existing session should not count for this launch. Once that is one value, signedIn, the first decision becomes signedIn together with isOnboardingPassed, and the second becomes signedIn alone. The comment explaining that reaching the fragment choice while logged in implies unfinished onboarding then follows directly from the code, because the only signed-in case left over after openMain is the one where onboarding is not passed.

The forced-login check has its own small awkwardness. It asks TextUtils whether the action is empty and only then calls equalsIgnoreCase on it, fetching the action from the intent a second time. The guard exists because the action may be null. Calling equalsIgnoreCase on the literal instead gives false for a null argument by its own contract, and an empty string cannot match a non-empty literal, so neither case needs separate treatment. That leaves a single expression in isLoginForced and no remaining need for the TextUtils import.

I want to keep the match case-insensitive. The present comment points out that "arg_force_login" forces the screen too, and tightening that to an exact match would be a change in behaviour dressed up as cleanup. The remark belongs with the comparison, so it moves to the new method, along with a sentence saying that an intent without an action forces nothing.

The fragment choice is the largest piece of repetition. Both branches build a FragmentOperation, set Tab.LOGIN and call replace; only the argument to fragment differs. A conditional expression in that one argument says precisely this. I could hold the chosen fragment in a local variable instead, but that means naming a common type, which these lines do not mention. Since the same fragment call takes either result today, passing the conditional straight to it should be accepted without my guessing at a type; compiling will confirm that.

I also prefer to move the whole navigator step out of onCreate into placeLoginRoot rather than only collapse the two branches where they stand. Setting the NavigationConfig and placing the first fragment are one job, both subject to the navigator being empty. With that in its own method, the layout path in onCreate attaches the toolbar container, places the root, and goes on to create the social manager, all at one level of nesting. The emptiness test turns into an early return, so a navigator that already holds fragments still gets neither a new config nor a replacement.

Take a logged-in user who has passed onboarding, with the action "arg_force_login". Under the present lines forceLogin is true, the openMain condition is false, and the inner condition is false as well, so an empty navigator receives LoginFragment. Under the new lines isLoginForced returns true, signedIn is false, both decisions go the same way, and LoginFragment is placed again.

Now take a logged-in user with onboarding unfinished and a null action. Today TextUtils.isEmpty returns true, forceLogin is false, openMain is skipped because isOnboardingPassed is false, and CategorySetupFragment is chosen. Afterwards the literal compared with null yields false, signedIn is true, openMain is skipped for the same reason, and the conditional picks CategorySetupFragment. If onboarding were passed instead, both versions would call openMain(false).

One detail of evaluation does shift: the action is now read only when the session is logged in. For anyone logged out the forced flag never affected the outcome, since both conditions are already false, so nothing observable depends on it. MainActivity and the new-episode notification refer to this class only by its class object, and both helpers are private, so neither has anything to adapt to. The comment in getTab does need an update, because it says the config is set in onCreate, and the setting now sits in placeLoginRoot.

A test should pin the full table: logged in or out, onboarding passed or not, and the action null, empty, unrelated, "ARG_FORCE_LOGIN" and its lower-case form. Only logged in, passed and not forced should open MainActivity; logged in, not passed and not forced should show category setup; every other combination should show the login fragment. A further case with a navigator that already holds fragments should check that they are left alone. These expectations hold for the present code too, so the same cases can be run before and after to show that nothing has moved.

@@ -13,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 
 import io.wellenor.castpod.R;
@@ -54,17 +53,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    boolean justLoggedIn = UserSession.getInstance().isLoggedIn();
+    // A forced login counts as not signed in, whatever the session says.
+    boolean signedIn = UserSession.getInstance().isLoggedIn() && !isLoginForced();
     boolean isOnboardingPassed = UserSession.getInstance().isOnboardingPassed();
-    // The action match ignores case, so an intent with action "arg_force_login" also forces the
-    // login screen for a logged-in user.
-    boolean forceLogin =
-        !TextUtils.isEmpty(getIntent().getAction())
-            && getIntent().getAction().equalsIgnoreCase("ARG_FORCE_LOGIN");
 
-    // Logged in, onboarding passed and not forced goes to main. Every other combination stays here
-    // and picks a fragment below.
-    if (justLoggedIn && isOnboardingPassed && !forceLogin) {
+    // Signed in with onboarding passed goes to main. Every other combination stays here and
+    // placeLoginRoot picks the fragment.
+    if (signedIn && isOnboardingPassed) {
       // openMain finishes this activity, so this path sets no layout and leaves binding and
       // socialManager null.
       openMain(false);
@@ -75,26 +70,7 @@
 
       getPresenter().attach(binding.toolbarContainer);
 
-      // A root fragment is placed only while the navigator holds nothing. If it already has
-      // fragments, they are kept as they are.
-      if (getNavigator().isEmpty()) {
-        getNavigator().setConfig(
-            new NavigationConfig().containerId(R.id.frameFragmentContainer)
-                .rootTab(Tab.LOGIN));
-        // Reaching here logged in and not forced means onboarding is not passed, so setup resumes.
-        // Not logged in, or forced, shows the login fragment.
-        if (justLoggedIn && !forceLogin) {
-          execute(FragmentOperation.builder()
-              .fragment(CategorySetupFragment.newInstance())
-              .tab(Tab.LOGIN)
-              .replace());
-        } else {
-          execute(FragmentOperation.builder()
-              .fragment(LoginFragment.newInstance())
-              .tab(Tab.LOGIN)
-              .replace());
-        }
-      }
+      placeLoginRoot(signedIn);
 
       // Created after the layout so loginWithSocial and onActivityResult have a manager to forward
       // to. On the openMain path it stays null, which their null checks cover.
@@ -103,6 +79,32 @@
 
       handleNotificationIntent(getIntent());
     }
+  }
+
+  /**
+   * The action match ignores case, so an intent with action "arg_force_login" also forces the
+   * login screen for a logged-in user. An intent without an action forces nothing.
+   */
+  private boolean isLoginForced() {
+    return "ARG_FORCE_LOGIN".equalsIgnoreCase(getIntent().getAction());
+  }
+
+  /**
+   * Places a root fragment only while the navigator holds nothing. If it already has fragments,
+   * they are kept as they are.
+   */
+  private void placeLoginRoot(boolean signedIn) {
+    if (!getNavigator().isEmpty()) {
+      return;
+    }
+    getNavigator().setConfig(
+        new NavigationConfig().containerId(R.id.frameFragmentContainer)
+            .rootTab(Tab.LOGIN));
+    // Reaching here signed in means onboarding is not passed, so setup resumes.
+    execute(FragmentOperation.builder()
+        .fragment(signedIn ? CategorySetupFragment.newInstance() : LoginFragment.newInstance())
+        .tab(Tab.LOGIN)
+        .replace());
   }
 
   @Override
@@ -140,7 +142,7 @@
 
   @Override
   protected Tab getTab() {
-    // Reads the root tab from the config set in onCreate, which is Tab.LOGIN.
+    // Reads the root tab from the config set in placeLoginRoot, which is Tab.LOGIN.
     return getNavigator().getConfig().getRootTab();
   }
 
